The routing number and account number fields each carry the same pair of length checks, written out in full: one clears the field state when the length is acceptable, the other sets it to Error when it is not. Only the length rule differs, yet the focus handling, the skipped first value and the state updates are repeated four times, so a fix to one can easily miss the others. Please have the two fields share that behaviour, with each stating only its own rule. What users see must stay exactly as it is, including no error on an untouched empty field.

The routing field and the account field each build two chains from the same ingredients. A focus subject is reduced to its false values, a value subject is passed through distinctUntilChanged, and combineLatest hands on the text. One chain keeps text of acceptable length and pushes UnValidated; the other skips its first emission, keeps text of unacceptable length and pushes Error. That makes four copies of one combination, and the only real differences are the subjects involved and the rule: exactly routingNumberLength for routing, at least accountNumberMinLength for account.

The repetition matters because the combination is subtle. Despite the filter on focus, it is not a check that waits for a blur: once a false has been seen, combineLatest keeps reusing it, so each distinct value emits, and a later blur emits the current value again. The skip(1) has its own reason, the empty text that arrives at subscription. These facts are explained beside the routing chains and only hinted at beside the account chains. Each rule is also stated twice, once positively and once negated, so a change to a length condition has to be made in two places that must stay exact opposites.

I want one private method, setupLengthCheck, that takes the focus subject, the value subject, the field state subject and the length rule. It builds the combination once and subscribes to it twice, the second time with the rule negated. Each field then makes a single call carrying its own condition, and the explanation of the focus and skip behaviour sits in one place, next to the code it describes.

The tempting further step is a single chain that maps the rule's result to UnValidated or Error. I decide against it because the two chains do not treat the first emission alike: only the Error chain skips it. If a field already holds a valid value at subscription, the present code pushes UnValidated at once, and a merged chain with skip(1) would swallow that. The case is probably rare, but keeping two subscriptions preserves the behaviour without my having to argue that it never arises. The combination is a plain cold observable, so each subscription still gets its own replay and its own count for the skip, just as the separate chains do now.

For the rule I prefer a function over a pair of numbers. Routing needs an exact length while account has only a minimum, so numeric bounds would force me to invent an upper limit for the account check that it does not have today. RxJava's Func1 fits directly into filter, and can be called for the negated case; it needs one import and no new dependency.

Some values show that nothing shifts. With the routing text 12345678, the present equality filter rejects it and the inequality filter accepts it, so the state becomes Error; under the shared method the rule returns false, the first chain drops it and the second pushes Error. With 123456789 the rule returns true and UnValidated is pushed, as now. For the account field, 123 gives Error and 1234 gives UnValidated both before and after, since the comparison stays at greater than or equal to the minimum.

The empty value is the edge worth care. At subscription the replayed false and the empty text combine once. The acceptable-length chain rejects it because its length is 0, and the Error chain discards it through skip(1), so an untouched field is not flagged. If the user later types and then deletes everything, the empty text arrives as a further emission and does set Error, which is also what happens today. The generated binding reads the field state subjects from the view model, and those keep their names and types, so nothing changes for it.

A test should pin both fields through the same sequence: no Error straight after configure, Error for a short value while typing, UnValidated once the length is acceptable, and Error again after clearing. It should use 8, 9 and 10 characters for routing, because both sides of an exact length matter, and 3 and 4 for account. Setting a state to Error by hand and then sending focus true followed by false with an acceptable value in place should return it to UnValidated, which confirms that a blur still re-emits the current value.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -345,24 +346,8 @@
                 .filter(b -> b == true && isMasked(inputTextVerifyRoutingNumber.getValue()))
                 .subscribe(b -> inputTextVerifyRoutingNumber.onNext(""));
 
-        // The focus source replays its initial false and drops true values, so this combination
-        // emits on every value change, not only after a blur; a blur just re-emits the current
-        // value. A 9-digit value sets UnValidated.
-        Observable.combineLatest(focusRoutingNumber.distinctUntilChanged().filter(b -> b == false),
-                valueRoutingNumber.distinctUntilChanged(),
-                (b,t) -> t)
-                .filter(t -> t.length() == routingNumberLength)
-                .subscribe(t -> fieldStateRoutingNumber.onNext(NumericInput.FieldState.UnValidated));
-
-        // At subscription the replayed false focus and empty value combine into an empty string,
-        // which would be flagged here; skip(1) discards that. After it, any length other than 9,
-        // including partial input while typing, sets Error.
-        Observable.combineLatest(focusRoutingNumber.distinctUntilChanged().filter(b -> b == false),
-                valueRoutingNumber.distinctUntilChanged(),
-                (b,t) -> t)
-                .skip(1)
-                .filter(t -> t.length() != routingNumberLength)
-                .subscribe(t -> fieldStateRoutingNumber.onNext(NumericInput.FieldState.Error));
+        // Any length other than 9, including partial input while typing, sets Error.
+        setupLengthCheck(focusRoutingNumber, valueRoutingNumber, fieldStateRoutingNumber, t -> t.length() == routingNumberLength);
 
         // Replaces any server message from handleDocumentCallError with the default text whenever
         // the routing field loses focus.
@@ -382,6 +367,26 @@
                 .subscribe(s -> fieldStateVerifyRoutingNumber.onNext(s));
     }
 
+    /**
+     * The focus source replays its initial false and drops true values, so both chains see every
+     * value change, not only after a blur; a blur just re-emits the current value. skip(1) keeps
+     * the empty combination produced at subscription from being flagged as an Error.
+     */
+    private void setupLengthCheck(BehaviorSubject<Boolean> focus, BehaviorSubject<String> value,
+                                  BehaviorSubject<NumericInput.FieldState> fieldState, Func1<String, Boolean> hasValidLength){
+
+        Observable<String> currentValue = Observable.combineLatest(focus.distinctUntilChanged().filter(b -> b == false),
+                value.distinctUntilChanged(),
+                (b,t) -> t);
+
+        currentValue.filter(hasValidLength)
+                .subscribe(t -> fieldState.onNext(NumericInput.FieldState.UnValidated));
+
+        currentValue.skip(1)
+                .filter(t -> !hasValidLength.call(t))
+                .subscribe(t -> fieldState.onNext(NumericInput.FieldState.Error));
+    }
+
     private void accountNumberFields(){
 
         // Same split as the routing fields: masked text never reaches the value subject.
@@ -411,22 +416,8 @@
                     allowedCharactersVerifyAccountNumber.onNext(this.alphaNumeric + this.accountNumberSpecialCharacters);
                 });
 
-        // Same always-live check as the routing number but with a minimum: a value of 4 or more
-        // characters, such as 12345, sets UnValidated.
-        Observable.combineLatest(focusAccountNumber.distinctUntilChanged().filter(b -> b == false),
-            valueAccountNumber.distinctUntilChanged(),
-            (b,t) -> t)
-            .filter(t -> t.length() >= accountNumberMinLength)
-                .subscribe(t -> fieldStateAccountNumber.onNext(NumericInput.FieldState.UnValidated));
-
-        // skip(1) again discards the empty combination produced at subscription; afterwards a
-        // value shorter than 4, such as 123, sets Error.
-        Observable.combineLatest(focusAccountNumber.distinctUntilChanged().filter(b -> b == false),
-                valueAccountNumber.distinctUntilChanged(),
-                (b,t) -> t)
-                .skip(1)
-                .filter(t -> t.length() < accountNumberMinLength)
-                .subscribe(t -> fieldStateAccountNumber.onNext(NumericInput.FieldState.Error));
+        // Only a minimum applies here: 1234 sets UnValidated, 123 sets Error.
+        setupLengthCheck(focusAccountNumber, valueAccountNumber, fieldStateAccountNumber, t -> t.length() >= accountNumberMinLength);
 
         // The first argument is the account value and the second the verify entry, as for the
         // routing pair.
